The finance test steps can pick only one row in a list screen that a form starts for a result. Some of these screens, such as the related-expenses list with its own submit button, are multi-select, so a claim linked to two advances cannot be driven today without copying the whole tap-wait-click-confirm sequence into the test. The steps should be able to pick several rows in a given order and then confirm once. They should also fail clearly when asked for something the screen cannot do, such as several rows without a confirm button or the same row twice. Single-row callers must behave exactly as now.

Today `choose` taps the opener on the form, waits for the picker activity with `Screens.next`, finds its `recyclerView`, waits until `AppStart.rowWithText` finds the one row showing `text`, clicks it, taps `confirm` if it is not 0, and hands the result back with `Screens.returnResult`. Everything after `Screens.next` is written for exactly one text. The callers show two shapes. Supplier and project pickers pass 0 because a tap on a row is the choice. The related-expenses picker passes `R.id.tv_submit` because the tap only marks the row and the button ends the screen. That second shape is multi-select, and the helper cannot express more than one mark.

I want a method that takes the texts as varargs and picks them in order before the single confirm. I want `choose` to become a one-line delegation to it, so there is one sequence and no second copy to drift. An overload of `choose` with varargs at the end would collide with the present parameter order, because `text` comes before `confirm`. A plain varargs overload would also make `choose(form, id, cls, "x", 0)` read strangely. A separate name with `confirm` before the texts keeps both call shapes unambiguous, and every existing call still binds to the old signature and gets the same list activity back.

Inside the loop each text gets its own `TestBackend.await` before its click. That matters because a multi-select screen may rebuild its rows after a tap, and a row found before the first click may not be the row to click after it. The lambda captures the loop variable. That is fine in an enhanced for loop, because each iteration's `text` is effectively final. The order of the texts is the order of the taps, which is what a person would do and what a test may later check against the numbering of picked rows.

Three inputs cannot work, and I would rather reject them up front than let the test hang or pass by accident. No texts at all would open the picker and confirm nothing, so it is an error. Several texts with `confirm == 0` mean a single-pick screen, which probably finishes on the first click. The second `await` would then wait on a list that is gone, and the failure would point at the wrong place. The same text twice would toggle the row off again on a multi-select screen, and the form would silently receive one row fewer. Each of these throws `IllegalArgumentException` with a message naming the problem. The duplicate check builds a set from `java.util.Arrays.asList(texts)` and compares sizes. It uses fully qualified names, as the file already does with `org.junit.Assert` and `android.widget.EditText`, so no import is needed.

Two examples. `choose(form, R.id.ll_relate, RelatedExpensesActivity.class, "购买服务器", R.id.tv_submit)` today taps the opener, clicks the one row, taps `tv_submit` and returns. Under the new lines it calls `chooseAll` with one text, passes all three checks, and runs the identical sequence. `chooseAll(form, R.id.ll_relate, RelatedExpensesActivity.class, R.id.tv_submit, "上海培训垫付", "北京审计垫付")` has no equivalent today. It will click the first row, wait for and click the second, then tap `tv_submit` once. Passing the same pair with 0 as confirm throws before the opener is tapped, so the form is left untouched.

Whether `AppStart.rowWithText` reaches rows scrolled out of view is probably limited to laid-out children. Long pick lists may still need the rows to fit on screen, and that has to be checked if a test ever picks far down a list. The class comment mentions choosing in a list screen. I will mend it to say one row or several, and the method comment of `choose` stays true as written.

A test of the new step should pick two related rows on the claim form and then read the submitted item back through `detail`, expecting both linked amounts. Companion checks should show that a duplicate text and a multi-pick without confirm fail with the exception rather than a timeout.

@@ -10,7 +10,7 @@
 
 /**
  * Steps of the finance forms: waiting for a form's default people, checking its empty-field messages
- * in order, choosing in a list screen started for a result, and reading an item back in its detail.
+ * in order, choosing one row or several in a list screen started for a result, and reading an item back in its detail.
  */
 public final class FinanceSteps {
 
@@ -33,11 +33,27 @@
 
     /** Taps the opener, picks the row showing text in the list screen it starts for a result, and returns to the form. */
     public static <T extends Activity> T choose(Activity form, int opener, Class<T> picker, String text, int confirm) {
+        return chooseAll(form, opener, picker, confirm, text);
+    }
+
+    /**
+     * Taps the opener, picks the rows showing texts, in that order, in the list screen it starts for a result,
+     * taps confirm unless it is 0, and returns to the form. Several rows need a confirm button: a screen without one
+     * returns on the first tap. A row tapped twice is unpicked again, so each text may appear only once.
+     */
+    public static <T extends Activity> T chooseAll(Activity form, int opener, Class<T> picker, int confirm, String... texts) {
+        if (texts.length == 0) throw new IllegalArgumentException("no row to choose");
+        if (texts.length > 1 && confirm == 0)
+            throw new IllegalArgumentException("several rows need a confirm button: " + java.util.Arrays.toString(texts));
+        if (new java.util.HashSet<>(java.util.Arrays.asList(texts)).size() != texts.length)
+            throw new IllegalArgumentException("a row tapped twice is unpicked: " + java.util.Arrays.toString(texts));
         AppStart.tap(form.findViewById(opener));
         T list = Screens.next(picker);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        TestBackend.await(text, () -> AppStart.rowWithText(rows, text) != null);
-        Screens.click(AppStart.rowWithText(rows, text));
+        for (String text : texts) {
+            TestBackend.await(text, () -> AppStart.rowWithText(rows, text) != null);
+            Screens.click(AppStart.rowWithText(rows, text));
+        }
         if (confirm != 0) AppStart.tap(list.findViewById(confirm));
         Screens.returnResult(form, list);
         return list;
